Every presenter call these tests wait for costs more time than the answer needs. Once the main looper has delivered a result or an error, the wait still sleeps a full 20 ms before noticing, and an answer that arrives just after a round sits untouched for most of another 20 ms. The wait sits under every step, so this adds up. A step should end as soon as its answer is delivered, and quick answers should be picked up promptly. A call that is never answered must still fail with "no answer" after about thirty seconds. Please cover the prompt return with tests.

The waiting happens in await, which clears answer and error, runs the call, and then loops: each round idles the main looper and then sleeps 20 ms. The loop condition is only looked at after that sleep. So when the idle call itself delivers the callback, the thread still sleeps its 20 ms with the result already in the field. That sleep buys nothing, and it is paid by every call whose answer comes through the looper.

The second cost is the fixed interval. The presenters talk to a portal stand-in, which probably runs on the same machine and answers in a few milliseconds. The first idle comes right after the call, too early for such an answer, so it is normally picked up by the second round at the earliest. Take an answer posted 5 ms after the call. Today the looper is idled at 0 and at about 20 ms, the second idle delivers the answer, and the trailing sleep pushes the return to about 40 ms.

I want two things: check the fields between the idle and the sleep, and start with a short pause that grows. With a first pause of 1 ms, doubling up to a ceiling of 20 ms, the looper is idled at roughly 0, 1, 3 and 7 ms, so the same answer is returned at about 7 ms. For an answer the first idle already delivers, the cost drops from 20 ms to no sleep at all. Real sleeps run a little longer than asked, so these figures are lower bounds, but that applies to both ways of waiting.

A constant 1 ms sleep would be simpler, but it would make a slow call spin through up to thirty thousand rounds, taking processor time from the threads that are supposed to produce the answer. Doubling keeps the early rounds dense and settles at the present interval after five pauses. A latch released by the view callbacks does not help: the callbacks are run by the idle call on this very thread, so a blocked thread would never reach them. Blocking on the looper's own queue would depend on which Robolectric version is in use, and I do not want the tests to rest on that.

The upper limit needs care, because counting rounds no longer measures time once the pauses differ. Today 1500 rounds of 20 ms give 30 000 ms. I count the milliseconds asked for instead and stop at the same 30 000. The short pauses add up to 31 ms and the rest are 20 ms each, so a call that is never answered gives up at 30 011 ms, and the assertion with "no answer" fails as it does now. I add up the pauses rather than read a clock, since the present limit ignores the time spent inside the idle call as well, and I would like the two to stay comparable.

The order of things otherwise stays. If the call sets a field before it returns, the loop is not entered and the looper is not idled, just as today. The one side effect that goes away is the accidental 20 ms of grace after each answer, during which background threads could finish. No step should need it, because the portal presumably records a change before it answers, but that is worth keeping in mind if a step ever becomes unsteady.

For the tests I avoid measuring elapsed time, which would be fragile on a busy machine. The total of the pauses is kept in a field, waited, so a case can assert on it exactly. An answer posted to the main looper during the call must come back with waited at 0, and so must a posted error, since either field ends the wait. Under the present order both would have slept 20 ms.

A further case posts the answer from another thread. There I only check that the value arrives, because whether a pause is needed depends on scheduling. It guards against a faster loop that gives up too soon or stops idling the looper between pauses.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.fennefen.manager.common.InjectDataRepository;
@@ -52,6 +53,18 @@
      * Holds the message from the latest showError of any of the views.
      */
     private String error;
+
+    /**
+     * The pauses of await, in milliseconds: the first one, the one they double up to, and the sum
+     * after which it gives up.
+     */
+    private static final long FIRST_PAUSE = 1;
+    private static final long LONGEST_PAUSE = 20;
+    private static final long LONGEST_WAIT = 30000;
+    /**
+     * The milliseconds the latest await has paused for.
+     */
+    private long waited;
 
     /**
      * A single service over the REST client from the application's repository component; all three
@@ -98,12 +111,19 @@
         // wait.
         answer = null;
         error = null;
+        waited = 0;
+        long pause = FIRST_PAUSE;
         call.run();
-        // Polls at most 1500 times, 20 ms apart (about 30 s). Each round runs the tasks queued on
-        // the main looper, so callbacks posted there reach the view.
-        for (int i = 0; i < 1500 && answer == null && error == null; i++) {
+        // Each round runs the tasks queued on the main looper, so callbacks posted there reach the
+        // view. It pauses only if they brought no outcome: briefly at first, as most answers come
+        // quickly, then longer, so a slow call is not polled in a tight loop.
+        while (answer == null && error == null && waited < LONGEST_WAIT) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (answer == null && error == null) {
+                Thread.sleep(pause);
+                waited += pause;
+                pause = Math.min(pause * 2, LONGEST_PAUSE);
+            }
         }
         // Fails only when neither field was set; when only the error was set, null is returned.
         assertTrue("no answer", answer != null || error != null);
@@ -120,6 +140,25 @@
         // A refused login sets only error, so await returns null and logIn returns null too, as
         // with the old password after the change.
         return bean == null ? null : bean.getData();
+    }
+
+    @Test
+    public void outcomeOnTheMainLooperIsTakenWithoutAPause() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+
+        assertEquals("ready", await(() -> main.post(() -> answer = "ready")));
+        assertEquals(0, waited);
+
+        // An error ends the wait just as promptly.
+        await(() -> main.post(() -> error = "refused"));
+        assertEquals("refused", error);
+        assertEquals(0, waited);
+    }
+
+    @Test
+    public void answerFromAnotherThreadIsWaitedFor() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        assertEquals("late", await(() -> new Thread(() -> main.post(() -> answer = "late")).start()));
     }
 
     @Test
